The standby pages have text for an operation that fails, but none for one that starts properly. After confirming a restart, shutdown or switch over, the user cannot be told that it is under way, or what to expect while the node goes away. The bundle should offer English text for this: a general notice naming the operation, plus a short explanation for each of the three.

The bundle pairs each key constant with an English text, and the entries around the operation results only cover things going wrong. ERROR_DURING_OPERATION reports an operation that was not successful, and ERROR_NOT_SYNCHRONIZED explains why a switch over has to wait. After those come OK and the short labels for the three operations. Nothing there says that an operation has begun. That matters on this node, because a restart or shutdown takes away the very page the user is looking at, and without a word beforehand a lost connection looks just like a failure.

I want one general notice and three explanations. The general notice follows the pattern of ERROR_DURING_OPERATION, with the operation as {0}, so the existing labels such as "Restart" can be passed in. A single generic sentence is not enough on its own, though, since the consequences differ: a restarted node comes back by itself, one that is shut down does not, and after a switch over the user has to log in somewhere else. Folding all that into one text with more placeholders would push English sentences into the calling code, which is what the bundle is there to avoid.

As an example, ERROR_DURING_OPERATION formatted with "Restart" and "12" gives "Error: The operation, Restart, was not successful. Error code: 12" and keeps doing so. The started counterpart has no key at present, so a getString call for OPERATION_STARTED throws MissingResourceException. With the new entry, formatting it with "Restart" gives "The operation, Restart, has started."

Quoting needs care, because MessageFormat treats a single quote as a quoting mark. The switch over explanation takes the address to log in at as {0} and shows it in quotes, so those quotes are doubled: formatted with "nodeB" it reads "log in again at 'nodeB'", whereas single ones would leave a literal {0} on the page. The restart and shutdown explanations have neither quotes nor braces, so they come out the same whether or not a caller formats them. The comments on the constants state which texts expect an argument. The $$PRODUCT_SHORT_I$$ and $$PRODUCT_SHORT_F$$ tokens go in as they do in neighbouring texts; they hold nothing special to MessageFormat, and are probably replaced elsewhere.

No existing key or text changes, including the odd wording "The passive not is not yet synchronized", which is a separate matter. The visible difference for callers is four more keys when they enumerate the bundle. The pages still have to look the new texts up before a user sees them, and any translated versions of the bundle probably need matching entries; both have to be checked separately. A test should pin down that all four keys resolve, that the general notice and the switch over explanation fill {0} with no brace or doubled quote left over, and that the other two are unchanged by formatting.

@@ -69,6 +69,18 @@
      */
     public static final String ERROR_DURING_OPERATION = "ERROR_DURING_OPERATION";
     public static final String ERROR_NOT_SYNCHRONIZED = "ERROR_NOT_SYNCHRONIZED";
+    /**
+     * Expects one argument: {0} for the operation, as in ERROR_DURING_OPERATION.
+     */
+    public static final String OPERATION_STARTED = "OPERATION_STARTED";
+    /**
+     * These three texts tell the user what to expect once the operation has started. The restart
+     * and shutdown texts take no arguments and read the same with or without formatting.
+     * SWITCHOVER_STARTED_DESC expects one argument: {0} for the address to log in at afterwards.
+     */
+    public static final String RESTART_STARTED_DESC = "RESTART_STARTED_DESC";
+    public static final String SHUTDOWN_STARTED_DESC = "SHUTDOWN_STARTED_DESC";
+    public static final String SWITCHOVER_STARTED_DESC = "SWITCHOVER_STARTED_DESC";
     public static final String OK = "OK";
     /**
      * These three short labels differ from the RESTART, SHUTDOWN and SWITCH_OVER entries, whose
@@ -123,6 +135,16 @@
             { ERROR_DURING_OPERATION, "Error: The operation, {0}, was not successful. Error code: {1}" },
             { ERROR_NOT_SYNCHRONIZED, "Error: The passive not is not yet synchronized with the active node. "
                     + "The initial synchronization may take up to a few hours. Attempt the command at a later "
-                    + "time to force the switch over." }, { OK, "OK" }, { RESTART_OP, "Restart" },
+                    + "time to force the switch over." },
+            { OPERATION_STARTED, "The operation, {0}, has started." },
+            { RESTART_STARTED_DESC, "The standby $$PRODUCT_SHORT_I$$ is restarting. This page will be unavailable "
+                    + "until the restart is complete. You can then log in again." },
+            { SHUTDOWN_STARTED_DESC, "The standby $$PRODUCT_SHORT_I$$ is shutting down. This page will be unavailable "
+                    + "until the standby $$PRODUCT_SHORT_I$$ is powered on again." },
+            { SWITCHOVER_STARTED_DESC, "The switch over to this standby $$PRODUCT_SHORT_I$$ is in progress. "
+                    + "All existing network connections will be temporarily lost. When the switch over is complete, "
+                    + "open a new browser window and log in again at ''{0}'' to get back in to the "
+                    + "$$PRODUCT_SHORT_F$$ web console." },
+            { OK, "OK" }, { RESTART_OP, "Restart" },
             { SHUTDOWN_OP, "Shut down" }, { SWITCHOVER_OP, "Switch Over" } };
 }
